Loading stories always starts two pipelines: one for story-level ads and one for page-level ads driven by the active story and active page together. Callers that only want story-level ads have no way to skip the page-level pipeline. It is launched anyway, collects on every page change and replaces the tracked page job. Callers should be able to choose whether the page-level pipeline runs. Existing callers must keep today's behaviour. When it is turned off, a page job left by an earlier load must not keep collecting against an outdated page list.

Today `invokeSuspend` builds two flows from the `StoryPagerViewModel`. The first filters `activeStory` for non-null values and runs it through the switching and collector stages. It ends in `onEach` with `GamAdsCollector` and is launched into the scope. The resulting Job replaces `storyAdsJob`, and the previous one is cancelled. The second combines `activeStory` with `activePage` through `StoryPageSuspendLookup` and wraps the result in the mapping and filter stages and `PageAdsFlow`. It is launched the same way and replaces `pageAdsJob`. Nothing is conditional: every run of the lambda launches both, whatever the caller needs.

The gap is simply that the lambda offers no choice. Its inputs are the manager, the page list and the continuation. A caller that wants story ads alone would otherwise need a different lambda or would have to cancel `pageAdsJob` right after launching it. The second way races with the first emissions and still does the work of wiring the combine chain.

I want a flag carried by the lambda itself, `pageAdsEnabled`. It must survive `create`, because the coroutine machinery calls `create` to build the instance that actually runs. That means a final field, a constructor that takes it, and `create` passing `this.pageAdsEnabled` along next to `session` and `list`. The existing three-argument constructor has to stay as it is, because the data source calls `StoriesLoadLambda(storyAdsManager, categories, null)`. I keep it and delegate to the new four-argument constructor with `true`, so that call still compiles, still picks the three-argument overload and still launches both pipelines.

I considered putting the switch on `StoryAdsManager` instead. The lambda is what decides what gets launched, and each load can carry its own choice without mutating shared state. The flag belongs on the lambda.

Inside `invokeSuspend` the story pipeline stays untouched. Right before the second pipeline is set up, at the point where `activeStoryFlow` is read, I check the flag. When it is false I stop there, after cancelling and clearing a `pageAdsJob` left from an earlier run, and return `Unit.INSTANCE` as the body already does at its end. Clearing it matters. Suppose one load ran with page ads and a later load turns them off. Without the cancel, the old page pipeline would keep collecting with the earlier page list. That job would no longer be tracked against anything current, and the manager would still hold a handle to it. Setting the field to `null` matches the null checks the existing code already does before cancelling. The early return happens after `storyAdsJob` has been replaced, so the order of the story-job handoff is unchanged.

Edge cases are few. With the flag true, the code path is exactly the current one: same stages, same cancel-then-assign of `pageAdsJob`. With the flag false and no earlier page job, the cancel is skipped and the field is set to `null`, which it already was. The header comment says the lambda always launches two pipelines and returns after both launches. That is no longer true, so it needs to say the second one is conditional and defaults to on.

For example, take a run built through the three-argument constructor with a list of two categories. Today it launches both jobs and `storyAdsJob` and `pageAdsJob` each hold a fresh Job. After the change, the same call sets `pageAdsEnabled` to true and gives the identical result. Now take a run built with `false` while `pageAdsJob` holds a running Job J from an earlier load. Today this option does not exist, and J would be replaced by a new page pipeline. With the new lines, `storyAdsJob` gets a fresh Job, J is cancelled, and `pageAdsJob` becomes `null`.

A test should pin down three things. The three-argument constructor yields `pageAdsEnabled == true`. `create` copies the flag into the new instance. A run with the flag off leaves `pageAdsJob` null and cancels any earlier one, while `storyAdsJob` is still replaced.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that launches two collection pipelines in the given CoroutineScope, both driven
- * by the StoryPagerViewModel's activeStory. Their Jobs are stored on the StoryAdsManager as
+ * Suspend lambda that launches up to two collection pipelines in the given CoroutineScope, both
+ * driven by the StoryPagerViewModel's activeStory. Their Jobs are stored on the StoryAdsManager as
  * storyAdsJob and pageAdsJob. The first pipeline reacts to non-null active stories alone; the
- * second reacts to active story and active page together. The body never suspends and returns Unit
- * after both launches.
+ * second reacts to active story and active page together and is launched only when page ads are
+ * enabled, which is the default. When they are disabled, a pageAdsJob left by an earlier run is
+ * cancelled and cleared. The body never suspends and returns Unit after the launches.
  */
 package app.page.loading;
 
@@ -20,17 +21,23 @@
 public final class StoriesLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List list;
     public Object obj;
+    public final boolean pageAdsEnabled;
     public final StoryAdsManager session;
 
     public StoriesLoadLambda(StoryAdsManager storyAdsManager, List list, Continuation continuation) {
+        this(storyAdsManager, list, true, continuation);
+    }
+
+    public StoriesLoadLambda(StoryAdsManager storyAdsManager, List list, boolean pageAdsEnabled, Continuation continuation) {
         super(2, continuation);
         this.session = storyAdsManager;
         this.list = list;
+        this.pageAdsEnabled = pageAdsEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StoriesLoadLambda storiesLoadLambda = new StoriesLoadLambda(this.session, this.list, continuation);
+        StoriesLoadLambda storiesLoadLambda = new StoriesLoadLambda(this.session, this.list, this.pageAdsEnabled, continuation);
         storiesLoadLambda.obj = obj;
         return storiesLoadLambda;
     }
@@ -68,6 +75,16 @@
             jobHandle.cancel(null);
         }
         storyAdsManager.storyAdsJob = launchCollect;
+        if (!this.pageAdsEnabled) {
+            // Without page ads only the story pipeline runs; a page job left by an earlier run is
+            // cancelled and cleared so it does not keep collecting against a stale page list.
+            Job stalePageJob = storyAdsManager.pageAdsJob;
+            if (stalePageJob != null) {
+                stalePageJob.cancel(null);
+            }
+            storyAdsManager.pageAdsJob = null;
+            return Unit.INSTANCE;
+        }
         kotlinx.coroutines.flow.MutableStateFlow activeStoryFlow = storyPagerViewModel.activeStory;
         StoryPageSuspendLookup storyPageSuspendLookup = new StoryPageSuspendLookup(3, null);
         // In the second pipeline, activeStory and activePage are combined through
